In the channel search view model, the LoadMore and Refresh commands each carry their own copy of the same check for whether another page may be requested. Keep that rule in one place so the two commands cannot drift apart. Paging behaviour must stay the same.

In onCommand, the LoadMore and Refresh branches do exactly the same work. Each casts _state to OnData, reads loadMore from it, and calls loadNextPage only if hasMore is true and loadMore is not SimpleLoadingState.Loading. Only the LoadMore copy has a comment explaining the rule. Anyone who adjusts the condition in one branch has to remember the other, and SearchChannelFragment sends both commands, so a mismatch would reach the screen.

I could give both commands a shared branch and leave the condition in onCommand. I prefer to move the check into loadNextPage, because that function sets the OnData state with SimpleLoadingState.Loading, which is the very value the check looks for. With both together, the function protects itself against overlapping page loads, and a future caller cannot skip the check. The two commands then share one branch that only calls loadNextPage.

The condition has to be inverted carefully for an early return: the function leaves when hasMore is false or when loadMore is Loading. The safe cast still gives null for a state such as Empty, and null is not Loading, so a non-data state passes as it does today. A paging error also passes, so either command can request the page again. The return has to come before loadedCount and _state are assigned, otherwise a rejected command would still change the state.

Take 25 loaded channels, hasMore true and loadMore Idle. Under the present lines, Refresh sets loadedCount to 25, moves loadMore to Loading and calls fetchChannels, and the new lines do the same. If LoadMore arrives while loadMore is still Loading, both versions do nothing. A test should send each command in these two situations and with hasMore false, and check that only the first situation starts a request. It should also cover a non-data state with hasMore true, since the null case is the easiest one to break.

@@ -63,6 +63,10 @@
      * of the list.
      */
     private fun loadNextPage() {
+        // Pages only after a full page and when no page load is in flight; a non-data state gives
+        // a null loadMore, which passes.
+        val loadMore = (_state as? SearchChannelScreenState.OnData)?.loadMore
+        if (!hasMore || loadMore is SimpleLoadingState.Loading) return
         loadedCount = channels.size
         _state = SearchChannelScreenState.OnData(channels, SimpleLoadingState.Loading, null)
         fetchChannels()
@@ -147,25 +151,10 @@
                     fetchChannels()
                 }
             }
-            is SearchChannelCommand.LoadMore -> {
-                val onDataState = _state as? SearchChannelScreenState.OnData
-                val loadMore = onDataState?.loadMore
-                // Pages only after a full page and when no page load is in flight; a non-data
-                // state gives a null loadMore, which passes.
-                if (hasMore && loadMore !is SimpleLoadingState.Loading) {
-                    loadNextPage()
-                }
-            }
+            is SearchChannelCommand.LoadMore, is SearchChannelCommand.Refresh -> loadNextPage()
             is SearchChannelCommand.OnSearchQueryChanged -> {
                 // Only stores the text; the next request, such as one after Clear, reads it.
                 query = command.newQuery
-            }
-            is SearchChannelCommand.Refresh -> {
-                val onDataState = _state as? SearchChannelScreenState.OnData
-                val loadMore = onDataState?.loadMore
-                if (hasMore && loadMore !is SimpleLoadingState.Loading) {
-                    loadNextPage()
-                }
             }
             is SearchChannelCommand.Retry -> {
                 // Refetches from the current offset and keeps the loaded channels.
